The row holder in SearchAdapter looks up the same views over and over while binding. The favourite icon alone is fetched by id in four places. The check that ignores taps on a row without an adapter position is also written twice, in two different forms, and the whole favourite update sits inside a click listener in the middle of bind. Please tidy the holder so that each view and the position check have one definition and bind is easy to read. What users see, which Selection callbacks fire and in what order must all stay as they are.

The holder's bind method does three kinds of work at once: it finds views, fills them, and defines what happens when the row or its favourite icon is tapped. The first kind is pure repetition. There are eight findViewById calls in the code of bind, and they resolve only four distinct ids: location_name, image_icon_search, image_icon_favourite and line. The favourite icon is looked up for the Glide target, for the click listener, and once in each branch that sets its visibility.

The repetition has a small runtime cost as well as a reading cost. A logged-in bind performs six lookups: one for the name, one for the search image, three for the favourite icon and one for the divider. A bind for a user who is not logged in performs four. The views behind those ids belong to the item view that the holder already owns, and nothing in bind replaces them, so looking them up again on every bind gives no new information.

The natural home for these references is the holder itself, since keeping view references is what a RecyclerView.ViewHolder is for. I give SearchHolder four private properties, nameView, imageView, favouriteView and lineView, and initialise them from the viewItem constructor parameter. Each property carries its type once, so bind no longer needs a type argument at every use. I considered local variables at the top of bind, but they would still repeat the lookups for each bind and would not be available to other methods of the holder.

The second duplication is the tap guard. The favourite listener stores adapterPosition in pos and returns when it equals RecyclerView.NO_POSITION. The row listener makes the same check directly on adapterPosition, then reads adapterPosition again to index searchList. Its comment even says that it is the same guard as the one on the favourite icon. I want one helper, withItemPosition, that reads the position once and runs an action only when the position is valid. Both listeners then go through it, and the explanation about never indexing with -1 lives in one comment.

I make that helper a private inline function, because its only purpose is to wrap a short lambda at two call sites inside the holder. An extension on RecyclerView.ViewHolder would also work, but it would suggest a general utility, while only this holder needs it here. Reading the position once in the row listener does not change the outcome: both reads in the present code happen one after the other in the same click callback, with nothing between them that changes the list.

The third problem is the size of the favourite listener. It copies the item, stores the copy, picks one of two callbacks and rebinds the row, all nested inside the login branch of bind. I move that body into toggleFavourite, which takes the position and the fav value. The order of the steps has to be preserved exactly: the list is updated first, then favouriteStationClick or favouritePOIClick runs, and notifyItemChanged comes last. A Selection implementation may probably read other state during its callback, so I do not want to reorder anything there.

There is one tempting simplification that I avoid. toggleFavourite could read isFavourite from searchList[pos] instead of receiving fav, and the listener could then be set once when the holder is created. However, the present listener flips the value that was captured at bind time. If two taps arrive before the row is rebound, both compute the same new value today, whereas reading the stored item would flip it back on the second tap. That is a change in behaviour, so I keep passing the bound value and keep the comment that explains it.

The image code gets a similar restraint. The two branches differ only in what they load, so they could be merged into a single load call with an elvis operator. The item's image and a drawable resource id probably have different static types, though, and the merged expression would then select a more general load overload in Glide. I keep the two branches with their own load calls and only point both at imageView. I also keep Glide.with(context) as it is, because passing a view instead could tie the request to a different lifecycle.

A concrete case shows that the result is unchanged. Take a logged-in user who taps the favourite icon at position 2, where the item has type "station" and fav is false. The present listener sets pos to 2, stores a copy with isFavourite set to true, calls favouriteStationClick with that copy and then calls notifyItemChanged(2). With the new code, withItemPosition passes 2 to toggleFavourite, which performs the same four steps with the same values. If the type is null instead, both versions call favouritePOIClick.

The guard behaves the same way at its edge. When a row is being removed and adapterPosition is -1, the present favourite listener returns before it touches searchList, and the row listener does the same. In the new code withItemPosition compares -1 with RecyclerView.NO_POSITION and does not run the action, so no callback fires and nothing is stored. The divider rule also keeps its condition: with one item in searchList the line is INVISIBLE, and with two it is VISIBLE.

The only timing difference I can find is when the views are resolved. They are now found when the holder is constructed rather than on each bind, so a layout without one of those ids would fail at creation instead of at the first bind. Both cases are programming errors in the layout, so I accept that. Outside the holder nothing needs to follow: SearchFragment constructs the adapter with a Boolean derived from the user token and passes its results to addData, and neither of those calls is affected by private members of SearchHolder.

A test worth having would bind a row with a recording Selection, tap the favourite icon once for an item of type "station" and once for an item of another type, and check both the callback and the flipped flag. It should also tap the icon twice without a rebind in between and expect the same flag in both callbacks, because that is the detail most easily lost in a later cleanup. A third case should tap a row that has no adapter position and expect no callback at all.

@@ -34,18 +34,20 @@
     inner class SearchHolder(viewItem: View) :
         RecyclerView.ViewHolder(viewItem) {
 
+        private val nameView: TextView = viewItem.findViewById(R.id.location_name)
+        private val imageView: ImageView = viewItem.findViewById(R.id.image_icon_search)
+        private val favouriteView: ImageView = viewItem.findViewById(R.id.image_icon_favourite)
+        private val lineView: View = viewItem.findViewById(R.id.line)
+
         fun bind(searchResultItem: SearchResultItem?) {
 
             val context = itemView.context
 
-            itemView.findViewById<TextView>(R.id.location_name).text = searchResultItem?.name
-            if(searchResultItem?.image != null) {
-               Glide.with(context).load(searchResultItem.image)
-                        .into(itemView.findViewById(R.id.image_icon_search))
-
-            }else{
-                Glide.with(context).load(R.drawable.ic_expand_more_black_24dp)
-                        .into(itemView.findViewById(R.id.image_icon_search))
+            nameView.text = searchResultItem?.name
+            if (searchResultItem?.image != null) {
+                Glide.with(context).load(searchResultItem.image).into(imageView)
+            } else {
+                Glide.with(context).load(R.drawable.ic_expand_more_black_24dp).into(imageView)
             }
 
             if (isLogin) {
@@ -55,45 +57,47 @@
                 } else {
                     R.drawable.station_detail_icn_fav_normal
                 }
-                Glide.with(context).load(favImageRes)
-                        .into(itemView.findViewById(R.id.image_icon_favourite))
+                Glide.with(context).load(favImageRes).into(favouriteView)
 
-                itemView.findViewById<ImageView>(R.id.image_icon_favourite).setOnClickListener {
-                    val pos = adapterPosition
-                    // Ignores taps while the row has no adapter position, for example during
-                    // removal, so the list is never indexed with -1.
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // fav is read at bind time; notifyItemChanged below rebinds the row, so the
-                    // next tap flips the newly stored value.
-                    val itemSelect = searchList[pos].copy(isFavourite = !fav)
-                    searchList[pos] = itemSelect
-                    // Only items whose type is exactly "station" go to favouriteStationClick; any
-                    // other type, including null, goes to favouritePOIClick.
-                    if (itemSelect.type == "station") {
-                        selection?.favouriteStationClick(itemSelect)
-                    } else {
-                        selection?.favouritePOIClick(itemSelect)
-                    }
-                    notifyItemChanged(pos)
+                favouriteView.setOnClickListener {
+                    withItemPosition { pos -> toggleFavourite(pos, fav) }
                 }
 
-
-                itemView.findViewById<ImageView>(R.id.image_icon_favourite).visibility = View.VISIBLE
+                favouriteView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageView>(R.id.image_icon_favourite).visibility = View.GONE
+                favouriteView.visibility = View.GONE
             }
 
             itemView.setOnClickListener {
-                // Same guard as the favourite icon, so a tap during removal does not index the
-                // list with -1.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selection?.itemClick(searchList[adapterPosition])
+                withItemPosition { pos -> selection?.itemClick(searchList[pos]) }
             }
 
             // The divider is hidden only when the list holds a single row.
-            itemView.findViewById<View>(R.id.line).visibility =
+            lineView.visibility =
                 if (searchList.size == 1) View.INVISIBLE else View.VISIBLE
 
+        }
+
+        // Ignores taps while the row has no adapter position, for example during removal, so the
+        // list is never indexed with -1.
+        private inline fun withItemPosition(action: (Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) action(pos)
+        }
+
+        private fun toggleFavourite(pos: Int, fav: Boolean) {
+            // fav is read at bind time; notifyItemChanged below rebinds the row, so the next tap
+            // flips the newly stored value.
+            val itemSelect = searchList[pos].copy(isFavourite = !fav)
+            searchList[pos] = itemSelect
+            // Only items whose type is exactly "station" go to favouriteStationClick; any other
+            // type, including null, goes to favouritePOIClick.
+            if (itemSelect.type == "station") {
+                selection?.favouriteStationClick(itemSelect)
+            } else {
+                selection?.favouritePOIClick(itemSelect)
+            }
+            notifyItemChanged(pos)
         }
 
     }
